A scan cannot be held back for a moment without tearing it down. While something covers the viewfinder, such as a dialog or a confirmation prompt, the handler keeps feeding preview frames to the decode thread. A code that drifts into view can then be decoded and delivered to the activity behind the user's back. The only way to stop this today is to quit the handler and build a new one, which also stops the preview. The activity should be able to pause decoding while the preview keeps running, and resume the same scan later.

The handler starts the preview in its constructor and asks the camera for one frame, to be delivered to the decode handler as DECODE. When the decode thread answers with DECODE_FAILED, handleMessage immediately calls requestFrame again. When it answers with DECODE_SUCCEEDED, handleMessage clears scanning, quits the decode thread and passes the result and bitmap to the activity. The loop is driven entirely by answers from the decode thread, and the only state is the scanning flag. That flag can only go from true to false.

That leaves two choices for a caller: let the loop run, or end it with quitSynchronously. Ending it stops the preview, quits the decode thread and drops pending results. The activity probably builds a fresh handler to scan again, and a separate restart path does the same. For a short interruption this is heavy. The preview goes dark and the camera state gets torn down and rebuilt just to avoid acting on a frame. What is missing is a middle state: the preview keeps running, but no frames go to the decoder and nothing reaches the activity.

Since every frame is requested from handleMessage or the constructor, the natural place to pause is at the point where the next frame would be requested. I add a paused flag and two public methods, pauseDecoding and resumeDecoding, plus isDecodingPaused so the activity can ask. Pausing does nothing to the camera or the decode thread. It only means that when the answer for the frame already in flight comes back, no new frame is requested. Any result in that answer is dropped, because it comes from a frame taken before the pause and delivering it would defeat the purpose.

Resuming is where the care is needed. If resume simply called requestFrame, a pause followed quickly by a resume would leave two frames in flight. One would be requested before the pause and one by the resume, and the decode thread would answer both. Each DECODE_FAILED would then request another frame, so the loop would run doubled from then on. To prevent that I track frameRequested. requestFrame sets it, and any DECODE_SUCCEEDED or DECODE_FAILED that reaches handleMessage while scanning clears it. resumeDecoding only requests a frame when none is outstanding. If one is still in flight, its answer arrives with paused already false and is handled as usual: a failure asks for the next frame, and a success finishes the scan.

An alternative the code suggests is to stop and restart the preview on pause and resume through CameraManager. That would reintroduce the visible blackout the feature is meant to avoid, and it would duplicate what quitSynchronously already does. Another option is to tell the decode thread to discard frames. That would touch DecodeHandler and its message protocol, while the whole loop is already steered from this class. Keeping the change here means DecodeHandler and the message codes stay as they are.

Take two examples. First, the activity pauses while a frame is being decoded, and the decoder answers DECODE_FAILED. Today the handler would call requestFrame right away and keep scanning. With the new lines, handleMessage clears frameRequested, sees paused and returns, and no frame is requested. When resumeDecoding runs later, paused becomes false, frameRequested is false, so one frame is requested and the viewfinder is redrawn. Second, the activity pauses and the in-flight frame decodes, so DECODE_SUCCEEDED arrives. Today handleDecode would be called with that result. With the new lines the result is dropped, scanning stays true and the decode thread keeps running, so a later resume continues the same scan with a fresh frame.

Messages other than the two answer codes are still ignored, as they are today, because the new filter returns early for them before touching frameRequested. The early return when scanning is false stays first, so nothing changes after a scan has finished or after quitSynchronously. pauseDecoding and resumeDecoding also do nothing once scanning is false. A resume after the scan ended cannot request a frame through a decode thread that has already quit. quitSynchronously resets paused and frameRequested next to scanning, so the handler's state reads consistently after shutdown. isDecodingPaused reports true only while a scan is actually live and paused.

Existing callers see no difference. The constructor signature, quitSynchronously and the message constants are unchanged. A handler that is never paused behaves exactly as before, because paused stays false and frameRequested only affects the new resume path. Wiring the activity to call pause and resume when a dialog opens and closes is a separate step. The activity probably has a natural hook for it, but that still has to be checked.

The class comment says the handler sends frames until one decodes. That is still true, but the comment now also mentions that decoding can be paused while the preview keeps running, so a reader knows the loop can be held.

A test should check that a pause before a DECODE_FAILED answer leads to no new requestPreviewFrame call. It should check that a DECODE_SUCCEEDED arriving while paused never reaches handleDecode and leaves the decode thread alive. It should check that resume after an answer requests exactly one frame, and that resume while a frame is still in flight requests none, so two rapid pause and resume cycles still leave a single frame in flight. It should also check that pause and resume after quitSynchronously request nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Drives one scan on the UI thread: starts the preview, sends preview frames to the decode thread
- * until one decodes, then hands the result to the activity.
+ * until one decodes, then hands the result to the activity. Decoding can be paused while the
+ * preview keeps running, and resumed later within the same scan.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -31,6 +32,10 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private boolean scanning;
+    // While paused, no new frames are requested and answers to earlier frames are dropped.
+    private boolean paused;
+    // True while a requested frame has not yet been answered by the decode thread.
+    private boolean frameRequested;
 
     /**
      * decodeFormats and characterSet narrow the decoding when given; null means any format.
@@ -55,6 +60,7 @@
     }
 
     private void requestFrame() {
+        frameRequested = true;
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         activity.drawViewfinder();
     }
@@ -62,6 +68,15 @@
     @Override
     public void handleMessage(Message message) {
         if (!scanning) {
+            return;
+        }
+        if (message.what != DECODE_SUCCEEDED && message.what != DECODE_FAILED) {
+            return;
+        }
+        // The frame that was asked for has been answered.
+        frameRequested = false;
+        if (paused) {
+            // The frame was taken before the pause; drop it. Resuming asks for a fresh one.
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
@@ -76,10 +91,46 @@
     }
 
     /**
+     * Stops sending preview frames to the decode thread while the preview keeps running, for
+     * example while a dialog covers the viewfinder. A result decoded from a frame taken before the
+     * pause is dropped. Has no effect once the scan is over.
+     */
+    public void pauseDecoding() {
+        if (!scanning) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Resumes decoding after pauseDecoding(). A new frame is requested only if no frame is still
+     * waiting for an answer, so at most one frame is ever in flight. Has no effect once the scan
+     * is over or when decoding is not paused.
+     */
+    public void resumeDecoding() {
+        if (!scanning || !paused) {
+            return;
+        }
+        paused = false;
+        if (!frameRequested) {
+            requestFrame();
+        }
+    }
+
+    /**
+     * Whether decoding of the running scan is paused.
+     */
+    public boolean isDecodingPaused() {
+        return scanning && paused;
+    }
+
+    /**
      * Stops the preview and the decode thread and drops results still on the way.
      */
     public void quitSynchronously() {
         scanning = false;
+        paused = false;
+        frameRequested = false;
         CameraManager.get().stopPreview();
         Message.obtain(decodeHandler, QUIT).sendToTarget();
         try {
